The background service test claims that polling stops once the service has ended, but it can pass without showing that. It is satisfied by a single poll beforehand, so polling that never repeats looks the same as polling that was stopped. The silence at the end is always thirty simulated seconds, however far apart the polls really are, so a surviving poll with a longer interval goes unnoticed. The test should first see polling repeat, then require a silence clearly longer than the observed spacing and never shorter than today, and report when a stray poll arrives.

The last part of this test is meant to prove that polling ends with the service. It registers a request whose `getData` increments `polls[0]`, starts the manager, waits until `polls[0] > 0`, removes the task, destroys the service, takes a baseline and checks that the count is unchanged after thirty one-second steps of the main looper. Every step is sensible, but the conclusion depends on two facts that the test never establishes.

The first is that polling repeats at all. The wait ends as soon as one poll has happened. Suppose the manager sends one poll on `start()` and never schedules another. The wait sees 1, the baseline is 1, and thirty seconds later the count is still 1. The test passes and credits the end of the service with a silence that was there anyway. The file comment says polling must run while the manager is started, and a single poll is thin evidence for that.

The second is that thirty seconds is long compared with the spacing of the polls. Nothing in the test ties the two together. Take an interval of 45 seconds and a `destroy` that fails to cancel the next poll. If the service ends just after a poll, the next one is due about 45 seconds later, the loop stops at 30, and the equality holds. The defect the test exists to catch slips through, and it would start slipping through silently the day somebody lengthens the interval.

Both gaps have one remedy: record when each poll happens instead of only how many there were. A list of simulated timestamps gives the count through its size and the spacing through its neighbouring entries. `SystemClock.uptimeMillis()` is the right clock, because under Robolectric it moves with `idleFor`, the same call that lets delayed polls run. Wall-clock time would say nothing useful here, as the simulated seconds pass almost instantly.

I want three polls before the service is ended, not two. The manager may already be running from the app's start or the sign-in, in which case the explicit `start()` could probably produce one extra immediate poll. Two polls could then be two single shots. A third makes that explanation much less likely, and it also gives two gaps to look at. Each poll gets its own `waitFor` call, so its time allowance covers one interval and not the sum of three; I have not checked what that allowance is, and a single call for all three would be more likely to run into it.

For the silence I considered writing a longer fixed number, or asserting that the observed gap is below thirty seconds. A bigger constant only moves the blind spot. The assertion would be fragile: if replies arrive on another thread, the simulated clock keeps advancing by a second per check while real work finishes, so a measured gap can be larger than the configured interval. Deriving the silence from the longest observed gap turns that noise into a slightly longer quiet period and not into a false failure. Reading the interval from the manager would tie the test to an internal value and would trust the very code under test.

The quiet period therefore becomes the larger of thirty seconds and twice the longest gap. With polls at 100, 10100 and 20100 milliseconds the longest gap is 10 seconds, twice that is 20, and the test still waits 30 as it does now. With polls at 100, 45100 and 90100 the gap is 45 seconds and the test waits 90, so a poll surviving `destroy` falls well inside the window, where the present loop would miss it. Keeping thirty as a floor means the check is never weaker than today, even if the gaps come out as zero. Gaps are rounded up to whole seconds, since the loop steps in whole seconds.

The check itself belongs inside the loop. Today the comparison happens once at the end, so a failure says only that the counts differ. Comparing after every simulated second stops at the first stray poll and can state how many quiet seconds had passed, which is close to what somebody needs in order to tell a leftover scheduled poll from one posted right after the end. The final comparison is not lost, because the last pass through the loop makes it.

The request's data may be gathered away from the main thread, and I cannot rule that out from the test. A plain `int[]` offers no visibility guarantee in that case, and a bare `ArrayList` would be worse, so the timestamps go into a synchronized list. Reading it by index while computing the gaps is safe because entries are only ever appended. The count still relies on the existing observation that the data is gathered once per poll, and I keep that remark next to the line that records the time.

One limit remains. If a reply is still in flight on another thread when `destroy` runs, it could land after the simulated seconds have been stepped through, because stepping them takes very little real time. The present loop has the same property. Closing it would need a way to know that the manager is idle, and I would rather not guess at one or put a real sleep into the test.

What the test pins down afterwards is the full claim: polling goes on repeating while the manager is started, and after the service ends it stays quiet for longer than any pause seen between polls. A manager that polls only once never satisfies the wait for poll number 2, and a poll chain that outlives the service fails on the second it fires. The comment at the top has to follow, since the request no longer merely counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the background service's life cycle with Robolectric. A boot broadcast must start
- * BackendService, the service must not ask to be restarted, and polling must run while the manager
- * is started and stop after the app's task is removed and the service is destroyed. A registered
- * request counts the polls.
+ * BackendService, the service must not ask to be restarted, and polling must repeat while the
+ * manager is started and stop after the app's task is removed and the service is destroyed. A
+ * registered request notes when each poll happens, so that the silence at the end is measured
+ * against the gaps between the polls.
  */
 package pl.velvotro.backend;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,7 +19,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackendServiceTest extends AppTest {
+
+    // One poll could be a single shot, and a second could come from starting twice.
+    private static final int POLLS_BEFORE_END = 3;
+    // The shortest silence, in simulated seconds, that counts as the end of the polling.
+    private static final int MIN_QUIET_SECONDS = 30;
 
     @Test
     public void bootStartsTheServiceAndItsEndStopsThePolling() {
@@ -58,8 +68,9 @@
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(started, 0, 1));
 
-        // The poll sends every registered request, so a request counts the polls.
-        final int[] polls = {0};
+        // The poll sends every registered request, so a request sees every poll and notes its
+        // simulated time. The list is synchronized in case a poll runs off the main thread.
+        final List<Long> polledAt = Collections.synchronizedList(new ArrayList<Long>());
         BackendManager.addRequest(new ARequest() {
             @Override
             public String getName() {
@@ -68,9 +79,9 @@
 
             @Override
             public Map<String, Object> getData() {
-                // Incremented each time the poll gathers this request's data, which happens once
-                // per poll.
-                polls[0]++;
+                // Noted each time the poll gathers this request's data, which happens once per
+                // poll.
+                polledAt.add(SystemClock.uptimeMillis());
                 return new HashMap<>();
             }
 
@@ -79,15 +90,10 @@
             }
         });
         BackendManager.getInstance().start();
-        waitFor("a poll", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each check advances the main looper by one simulated second, so delayed polls
-                // can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return polls[0] > 0;
-            }
-        });
+        // Waiting for each poll on its own gives every one of them the full time allowance.
+        for (int count = 1; count <= POLLS_BEFORE_END; count++) {
+            waitForPolls(polledAt, count);
+        }
 
         // Swiping the app away stops the service, and its end stops the polling.
         controller.get().onTaskRemoved(new Intent());
@@ -96,11 +102,33 @@
         controller.destroy();
         // Runs anything that destroy posted before the baseline count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        int before = polls[0];
-        // Thirty simulated seconds without a poll show that polling has stopped.
-        for (int i = 0; i < 30; i++) {
+        int before = polledAt.size();
+        // Only a silence longer than the gaps between the polls shows that polling has stopped.
+        long quietSeconds = Math.max(MIN_QUIET_SECONDS, 2 * longestGapSeconds(polledAt));
+        for (long second = 1; second <= quietSeconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("polls after " + second + " quiet seconds", before, polledAt.size());
         }
-        assertEquals(before, polls[0]);
+    }
+
+    private void waitForPolls(final List<Long> polledAt, final int count) {
+        waitFor("poll number " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each check advances the main looper by one simulated second, so delayed polls
+                // can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return polledAt.size() >= count;
+            }
+        });
+    }
+
+    // The longest time between two neighbouring polls, rounded up to whole seconds.
+    private static long longestGapSeconds(List<Long> polledAt) {
+        long longest = 0;
+        for (int i = 1; i < polledAt.size(); i++) {
+            longest = Math.max(longest, polledAt.get(i) - polledAt.get(i - 1));
+        }
+        return (longest + 999) / 1000;
     }
 }
